When the SchedulerFactory wired into BackendFactory supplies something other than a ShimmerBinding, get() dies with a bare ClassCastException from an unchecked cast. The failure should clearly say which binding is wrong and what type it got, so the misconfiguration is easy to find.

In get(), the scheduler comes from schedulerProvider, a SchedulerFactory rather than a Provider. Its result is cast straight to ShimmerBinding. This is the only source in the factory whose type the compiler does not check. If the graph is wired with a factory that yields some other scheduler type, the cast throws ClassCastException deep inside the generated-looking get(). The exception says nothing about the SchedulerFactory binding being the cause. A misconfiguration of the graph then looks like a programming error in the dispatcher wiring.

I want to test the value's type before casting. If it is wrong, I throw an IllegalStateException that names the expected type and the actual class. IllegalStateException fits because the object graph is in a state this factory cannot use, not because a caller passed a bad argument. I keep the check in the same spot, after context, registry and eventStore have been fetched, so the order in which providers are asked stays as it is now. The header comment promises that order, and a scoped provider could observe it. I also rewrite the inline comment that promises a ClassCastException, and the field Javadoc that says get() casts the result, because both would become false.

Null needs care. Today a null from schedulerProvider.get() passes the cast and reaches the EventDispatcher constructor as null. A plain instanceof test would start rejecting that. So the check fires only for a non-null value of the wrong type, and null keeps flowing through unchanged.

Take a scheduler factory that returns an instance of some class Foo. Today get() throws ClassCastException at the cast. After the change it throws IllegalStateException with the message "SchedulerFactory must supply a ShimmerBinding, got Foo", using the fully qualified name. A ShimmerBinding passes through exactly as before, and so does null. A test should pin all three cases.

@@ -39,8 +39,8 @@
     public final Provider<ComponentRegistry> registryProvider;
     public final Provider<EventStore> eventStoreProvider;
     /**
-     * Unlike the other sources this is a SchedulerFactory, not a Provider; get() casts what it
-     * returns to ShimmerBinding.
+     * Unlike the other sources this is a SchedulerFactory, not a Provider; get() expects it to
+     * return a ShimmerBinding (or null) and fails with IllegalStateException otherwise.
      */
     public final SchedulerFactory schedulerProvider;
     public final Provider<Executor> executorProvider;
@@ -62,9 +62,14 @@
         Context context = contextProvider.get();
         ComponentRegistry registry = registryProvider.get();
         EventStore eventStore = eventStoreProvider.get();
-        // A scheduler of any other type fails here with ClassCastException before the dispatcher
-        // is built.
-        ShimmerBinding shimmerBinding = (ShimmerBinding) schedulerProvider.get();
+        // A scheduler of any other type is rejected here, naming the type it had, before the
+        // dispatcher is built. A null scheduler is passed through unchanged.
+        Object scheduler = schedulerProvider.get();
+        if (scheduler != null && !(scheduler instanceof ShimmerBinding)) {
+            throw new IllegalStateException("SchedulerFactory must supply a ShimmerBinding, got "
+                    + scheduler.getClass().getName());
+        }
+        ShimmerBinding shimmerBinding = (ShimmerBinding) scheduler;
         Executor executor = executorProvider.get();
         AccessGuard guard = guardProvider.get();
         // Created anew on each call, so no two dispatchers from this factory share these objects.
